The dispatch test checks the wire name of only one of the fifteen DrifterHomeService methods. Nothing confirms that the other fourteen carry the rpc names clients on the wire expect, or that they are unary calls. Nothing notices if the service gains an rpc the test never calls, or loses one. Such a new rpc would fall through to the base class's default handler and go untested.

I want every method's full wire name and call type checked. I also want the service's method set compared with exactly the fifteen names the dispatch test exercises.

The existing test builds a recording subclass of the generated base class and runs it in process. It makes fifteen blocking calls, one per method, and compares the recorded names with a literal list in call order. After that it makes a single extra assertion: the full method name of GetRunningApplications is "drifter.DrifterHomeService/GetRunningApplications". The comment above that assertion says plainly that only this one method's wire name is checked.

That leaves two gaps. The first is that fourteen wire names are never looked at. The dispatch check proves that a stub call reaches the handler of the same name, but both ends come from the same generated code. A renamed rpc would move both ends together and still dispatch correctly. A client built from another copy of the proto, or in another language, would then miss it. The full method name is what actually travels on the wire, so it deserves a check for every method, not one.

The second gap is completeness. The test calls exactly the methods someone remembered to write down. If the service definition gains a sixteenth rpc, the base class supplies a default handler for it. The Drifter subclass still compiles, the fifteen calls still succeed, and the test stays green. The new method is never exercised. The service descriptor knows the real set of methods, so comparing it with the names the dispatch test uses closes that hole in both directions: an rpc that is added or removed both show up as a difference.

I want one source of truth for the fifteen names. Today they live only inside the assertEquals in the first test. I will lift them into a class-level constant, CALL_ORDER, and the dispatch assertion will compare drifter.reached with it. The expected value is identical element for element, so the dispatch check is neither loosened nor reordered. The comment that explains the ordering now points at the constant instead of at an inline list.

For wire names, the pattern is already spelled out in the comment: package.Service/Method, with the rpc name capitalised where the Java stub name is lower camel. Deriving the expected full name from the Java name is cheaper and less error-prone than typing fifteen more string literals. I will add a small helper, wireName, that upper-cases the first character and prefixes "drifter.DrifterHomeService/". For "getRunningApplications" it gives "drifter.DrifterHomeService/GetRunningApplications". That is exactly the literal already asserted, so the existing literal check anchors the derivation rule to a real generated name. For "setUpDesktopStepRecording" it gives "drifter.DrifterHomeService/SetUpDesktopStepRecording". Today nothing checks that value; with the change it is compared with getSetUpDesktopStepRecordingMethod().getFullMethodName().

This is why I keep the literal assertion rather than folding it into the loop. If the capitalisation rule were ever wrong, for example because an rpc name contained underscores that the Java generator strips, the derived names would be wrong consistently. Only the literal would disagree. I will update its comment so it no longer claims to be the only wire-name check and instead says what role it plays now.

The first new test pairs each generated MethodDescriptor getter with the name at the same index in CALL_ORDER. The getters follow the usual generator pattern of "get" plus the capitalised rpc name plus "Method". The test first asserts that the two lists have the same size, so a mismatch in length fails clearly instead of throwing an index error. Then, for each index, it asserts the full method name against wireName and asserts that the method type is MethodDescriptor.MethodType.UNARY. Each message is the Java name, so a failure says which method is wrong. The unary check matters because the dispatch test treats every call as a single request and single reply. If one rpc became server-streaming, the blocking stub would hand back an iterator, and the handler contract of onNext followed by onCompleted would mean something different.

The second new test takes DrifterHomeServiceGrpc.getServiceDescriptor(). It checks that the descriptor's name is the same "drifter.DrifterHomeService" prefix used by wireName. Then it collects the full names of all its methods into a set and compares that set with the set of wireName values for CALL_ORDER. Sets are right here because the descriptor promises no particular order. Ordering is already covered by the dispatch test. Both sets are built with a plain loop, in keeping with the file's direct style.

An example shows the effect. Suppose the service gained an rpc GetScreenSize. The dispatch test and the per-method test would both still pass: neither list mentions it, and the generated base class answers it by default. The descriptor test would fail. The actual set would hold sixteen entries, including "drifter.DrifterHomeService/GetScreenSize", while the expected set holds fifteen. Now suppose an rpc were removed. Its getter would vanish and the file would stop compiling, which is also a visible failure.

New imports are needed for MethodDescriptor and ServiceDescriptor from io.grpc, which the file already depends on through StreamObserver, and for HashSet and Set from java.util. The List.of call that builds the descriptor list relies on target typing to List<MethodDescriptor<?, ?>>. That works because each getter returns a concrete MethodDescriptor parameterisation, and each of those is a subtype of the wildcard type.

I considered putting the full-name checks inside the first test, next to the existing one. I prefer separate test methods. The dispatch test stays about dispatch and keeps its try-with-resources shape. The new checks need no channel or server at all, since they read only static descriptors, so they do not have to start an in-process server. Separate methods also report separately, which makes it obvious whether a failure is a routing problem or a naming problem.

The header comment currently ends by saying the file checks the full wire name of one method. That stops being true, so I will rewrite that sentence to describe the per-method wire-name and unary checks and the descriptor comparison. The Drifter subclass and its handlers do not change, and neither do the fifteen calls or the try block, because nothing about how calls are made or recorded is affected.

@@ -4,7 +4,9 @@
  * of the generated base class records each method name it receives and answers with a default
  * response. The test passes that subclass to InProcessGrpc, makes every call through a blocking
  * stub on the channel it exposes, and then compares the recorded names with the expected sequence.
- * It also checks the full wire name of one method.
+ * Further tests check that every method has the full wire name of its rpc and is unary, and that
+ * the service descriptor holds exactly the fifteen methods the dispatch test calls, so an rpc added
+ * to the service without a matching call here fails the build.
  */
 package drifter;
 
@@ -24,12 +26,29 @@
 import drifter.DrifterHomeServiceOuterClass.StartMobileSessionRequest;
 import drifter.DrifterHomeServiceOuterClass.StatusResponse;
 import drifter.DrifterHomeServiceOuterClass.StopDebuggingSessionRequest;
+import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class DrifterHomeServiceTest {
+
+  /** The wire service name that every full method name starts with, before the slash. */
+  private static final String SERVICE = "drifter.DrifterHomeService";
+
+  /**
+   * The fifteen implementation method names in the order the dispatch test calls them. The other
+   * tests reuse this order to pair each name with its generated method descriptor.
+   */
+  private static final List<String> CALL_ORDER = List.of("authorizeTestsigmaTerminal", "authorizeArcusTerminal",
+      "getHealthStatus", "startDebuggingSession", "stopDebuggingSession", "setUpDesktopRecording",
+      "stopDesktopRecording", "startAgenticSession", "setUpDesktopStepRecording", "stopDesktopStepRecording",
+      "getDesktopStepRecorderStatus", "getRunningApplications", "startMobileSession", "stopMobileSession",
+      "logoutSession");
 
   /** Records the name of each implementation method that a call reaches. */
   static final class Drifter extends DrifterHomeServiceGrpc.DrifterHomeServiceImplBase {
@@ -110,15 +129,64 @@
       stub.stopMobileSession(empty);
       stub.logoutSession(empty);
     }
-    // The order of the expected names matches the order of the calls above. A name in the wrong
-    // position would show a stub call reaching another method's handler.
-    assertEquals(List.of("authorizeTestsigmaTerminal", "authorizeArcusTerminal", "getHealthStatus", "startDebuggingSession",
-        "stopDebuggingSession", "setUpDesktopRecording", "stopDesktopRecording", "startAgenticSession",
-        "setUpDesktopStepRecording", "stopDesktopStepRecording", "getDesktopStepRecorderStatus", "getRunningApplications",
-        "startMobileSession", "stopMobileSession", "logoutSession"), drifter.reached);
+    // CALL_ORDER lists the names in the order of the calls above. A name in the wrong position
+    // would show a stub call reaching another method's handler.
+    assertEquals(CALL_ORDER, drifter.reached);
     // The full name has the form package.Service/Method and uses the capitalised rpc name, unlike
-    // the lower-camel Java stub method. Only this one method's wire name is checked.
+    // the lower-camel Java stub method. This one is spelled out as a literal so that the rule
+    // wireName applies in the other tests is itself pinned to a real generated name.
     assertEquals("drifter.DrifterHomeService/GetRunningApplications",
         DrifterHomeServiceGrpc.getGetRunningApplicationsMethod().getFullMethodName());
   }
+
+  @Test
+  void everyMethodHasTheWireNameOfItsRpcAndIsUnary() {
+    // Listed in the same order as CALL_ORDER so that each descriptor pairs with its Java name.
+    List<MethodDescriptor<?, ?>> methods = List.of(
+        DrifterHomeServiceGrpc.getAuthorizeTestsigmaTerminalMethod(),
+        DrifterHomeServiceGrpc.getAuthorizeArcusTerminalMethod(),
+        DrifterHomeServiceGrpc.getGetHealthStatusMethod(),
+        DrifterHomeServiceGrpc.getStartDebuggingSessionMethod(),
+        DrifterHomeServiceGrpc.getStopDebuggingSessionMethod(),
+        DrifterHomeServiceGrpc.getSetUpDesktopRecordingMethod(),
+        DrifterHomeServiceGrpc.getStopDesktopRecordingMethod(),
+        DrifterHomeServiceGrpc.getStartAgenticSessionMethod(),
+        DrifterHomeServiceGrpc.getSetUpDesktopStepRecordingMethod(),
+        DrifterHomeServiceGrpc.getStopDesktopStepRecordingMethod(),
+        DrifterHomeServiceGrpc.getGetDesktopStepRecorderStatusMethod(),
+        DrifterHomeServiceGrpc.getGetRunningApplicationsMethod(),
+        DrifterHomeServiceGrpc.getStartMobileSessionMethod(),
+        DrifterHomeServiceGrpc.getStopMobileSessionMethod(),
+        DrifterHomeServiceGrpc.getLogoutSessionMethod());
+    assertEquals(CALL_ORDER.size(), methods.size());
+    for (int i = 0; i < methods.size(); i++) {
+      String name = CALL_ORDER.get(i);
+      MethodDescriptor<?, ?> method = methods.get(i);
+      assertEquals(wireName(name), method.getFullMethodName(), name);
+      // Every call in the dispatch test expects one reply to one request.
+      assertEquals(MethodDescriptor.MethodType.UNARY, method.getType(), name);
+    }
+  }
+
+  @Test
+  void serviceDescriptorHoldsExactlyTheCalledMethods() {
+    ServiceDescriptor service = DrifterHomeServiceGrpc.getServiceDescriptor();
+    assertEquals(SERVICE, service.getName());
+    // Compared as sets: the descriptor promises no order, and the dispatch test already checks it.
+    Set<String> expected = new HashSet<>();
+    for (String name : CALL_ORDER) {
+      expected.add(wireName(name));
+    }
+    Set<String> actual = new HashSet<>();
+    for (MethodDescriptor<?, ?> method : service.getMethods()) {
+      actual.add(method.getFullMethodName());
+    }
+    // An rpc the dispatch test never calls shows up here as an extra name in actual.
+    assertEquals(expected, actual);
+  }
+
+  /** The full wire name for a Java stub method name: its rpc name is the same with a capital first letter. */
+  private static String wireName(String javaName) {
+    return SERVICE + "/" + Character.toUpperCase(javaName.charAt(0)) + javaName.substring(1);
+  }
 }
